Saving a diagram as an image only ever produces a JPEG. Diagrams are mostly flat colours, thin lines and text, and JPEG compression blurs those into visible artefacts. Users should also be able to save the picture as a lossless PNG, either by picking a PNG filter in the save dialog or by typing a .png name. JPEG stays the default, and other code that saves images must keep getting JPEG.

Today the action sets up the shared chooser with one JPEG filter and suggests the short title plus ".jpg". After the dialog it appends ".jpg" when the whole absolute path contains no dot. Whatever comes out, saveToFile calls ImageIO.write with the fixed format "jpg". So a user who types "flow.png" gets a file with a .png name holding JPEG data, and there is no way to get a lossless export. For line art and text this is a real loss, and PNG is a format ImageIO can always write.

I keep the existing JPEG filter as the selected default and register a second FileFilterImpl for PNG, built the same way ("PNG files", "png"). The format is settled after the dialog from two sources. An explicit extension on the chosen file name wins: ".png" means png, ".jpg" or ".jpeg" means jpg, compared in lower case so "Flow.PNG" counts. Otherwise the active filter decides: if chooser.getFileFilter() is the PNG filter instance, the format is png, and if not it is jpg. Letting the typed name win matters because the suggested name still ends in ".jpg". A user who switches the filter but keeps "Title.jpg" gets a JPEG that matches its name and does not get PNG bytes behind a .jpg extension. The extension-appending rule stays as it is, still based on a dot anywhere in the path, but it appends the chosen format instead of a hard-coded ".jpg".

saveToFile is public and static, and another part of the program calls saveToFile(image, f) and expects JPEG. So I leave that signature and its behaviour alone. It now delegates with "jpg" to a new three-argument saveToFile that takes the format name, and the action calls that one. The image-building code in between is unchanged, because the composite is TYPE_INT_RGB and both writers accept that. The header comment and the comment on the extension check both describe JPEG-only behaviour, so they have to be updated.

Some examples. A user picks the PNG filter and types "diagram" in a directory whose path has no dots. Today the result is diagram.jpg written as JPEG. With the change it is diagram.png written as PNG. If the directory path contains a dot somewhere, no extension is appended in either version, but the file "diagram" is now written as PNG instead of JPEG. Typing "chart.png" with the JPEG filter active now writes PNG data, where today it wrote JPEG. Accepting the suggested "Title.jpg" under either filter writes JPEG, exactly as before.

A test should pin down four things. An explicit .png or .jpeg name overrides the filter, in any case. A name without an extension follows the selected filter. The two-argument saveToFile still produces a JPEG that ImageIO reads back with the "jpeg" format name. The overwrite confirmation still checks the final file, including the extension appended from the format.

@@ -1,8 +1,9 @@
 /*
- * Exports a frame content's images as one JPEG file. The user picks a target through the shared
- * file chooser with a JPEG filter. A single image is written as is, while several images are
- * stacked vertically with a one-pixel black line after each, and the result goes through
- * saveToFile.
+ * Exports a frame content's images as one JPEG or PNG file. The user picks a target through the
+ * shared file chooser with a JPEG and a PNG filter; an explicit .png, .jpg or .jpeg name decides
+ * the format, otherwise the selected filter does. A single image is written as is, while several
+ * images are stacked vertically with a one-pixel black line after each, and the result goes
+ * through saveToFile, which writes JPEG unless given another format.
  */
 package com.pelvonia.asteria.flowbuilder2.menu.file;
 
@@ -41,7 +42,9 @@
 
 		JFileChooser chooser = FileChooserUtil.getInstance();
 		FileFilterImpl filter = new FileFilterImpl("JPEG files", "jpg;jpeg");
+		FileFilterImpl pngFilter = new FileFilterImpl("PNG files", "png");
 		chooser.addChoosableFileFilter(filter);
+		chooser.addChoosableFileFilter(pngFilter);
 		chooser.setFileFilter(filter);
 
 		String filename = _fc.getShortTitle() + ".jpg";
@@ -57,10 +60,18 @@
 
 		File f = chooser.getSelectedFile();
 		filename = f.getAbsolutePath();
-		// The check looks at the whole path, so .jpg is added only when no dot appears anywhere in
-		// it.
+		// An explicit extension on the name decides the format; otherwise the selected filter does.
+		String format = (chooser.getFileFilter() == pngFilter) ? "png" : "jpg";
+		String lowerName = f.getName().toLowerCase();
+		if (lowerName.endsWith(".png")) {
+			format = "png";
+		} else if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+			format = "jpg";
+		}
+		// The check looks at the whole path, so the format's extension is added only when no dot
+		// appears anywhere in it.
 		if (filename.lastIndexOf('.') == -1) {
-			f = new File(filename + ".jpg");
+			f = new File(filename + "." + format);
 		}
 
 		// For an existing file, any answer but Yes cancels the export.
@@ -103,13 +114,17 @@
 		}
 
 		try {
-			saveToFile(img, f);
+			saveToFile(img, f, format);
 		} catch (IOException ex) {
 			MessageDialog.showError(ex);
 		}
 	}
 
 	public static void saveToFile(BufferedImage image, File f) throws IOException {
-		ImageIO.write(image, "jpg", f);
+		saveToFile(image, f, "jpg");
+	}
+
+	public static void saveToFile(BufferedImage image, File f, String format) throws IOException {
+		ImageIO.write(image, format, f);
 	}
 }
